On the phone confirmation screen, a typed SMS code can only be submitted by tapping the bind button. Let the Done key on the on-screen keyboard submit it as well, with the same handling of an empty code, so users needn't leave the keyboard.

The only route to saveMobileNo(phone, smsCode) here is the click handler on bind. It shows the yanzms toast when smsCode has length 0 and otherwise sends the number with the code. Nothing at this point ties the keyboard's action key to that handler, so someone who has just typed the last digit still has to reach for the button, which the keyboard may well be covering.

I want Done to mean exactly what a tap on bind means, so the new listener calls bind.performClick() and leaves the length check and the request where they are. Copying the check into the listener would give two versions to keep in step, and moving it into a shared method would shift working code for little gain. I also set the action to IME_ACTION_DONE on input, so the key does not depend only on what the layout asks for. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single line, because a multi-line field normally offers Enter instead.

The listener returns false in every case. For Done, the platform then carries on with its own default, which closes the keyboard, so the toast or whatever follows the request is not hidden behind it. Other action ids are ignored, including the IME_NULL that a hardware Enter key usually reports, so that key does not submit. The dialog that opens this screen through an intent needs no change.

With "4821" typed, pressing Done today sends nothing from these lines; afterwards it calls saveMobileNo with the phone and "4821", as the button does. With an empty field, Done shows the yanzms toast and sends nothing. A test should pin down both cases, check that an action other than Done triggers no request, and check that tapping bind still sends exactly one.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
                 } else {
                     saveMobileNo(phone, smsCode);
                 }
+            }
+        });
+
+        // Done on the keyboard acts as a tap on the bind button, so the empty check above applies
+        // to it too.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
